The payment success screen stays up until the user taps something. Someone who pays and puts the phone down comes back to a confirmation that has already served its purpose. Please make the screen close by itself after ten seconds without input, with the seconds left shown on the return button so it is no surprise. Any touch or key press should call this off and bring back the button's normal text. Time should not run down while the screen is in the background, and a rotation should not restart the wait. Both buttons should keep working as they do now.

Nothing in this activity moves on its own today. After `ButterKnife.bind(this)` in `onCreate` there is no further setup, and what leaves the screen from the buttons is `onViewClicked`, where one branch opens `MyOrder`. The header comment says the same: two buttons that open the order list or close the screen. A user who does neither keeps looking at a confirmation with nothing more to say.

The natural place to show the remaining time is `returnBtn`. It is already bound as a `TextView`, and it stands for exactly what is about to happen. A separate text view would need a layout change for no gain. The button's wording comes from the layout, so I read it once, right after binding, into `returnLabel` and build the counting text from that. The layout stays the only owner of the word, and restoring the plain text means setting the same value back.

For the ticking I weigh `CountDownTimer` against a `Handler` with a small `Runnable`. The timer reports milliseconds, which have to be rounded to seconds, and on older platform versions it can skip the last tick, so the one-second label may never appear. A runnable that lowers an integer and posts itself again has neither problem, and the integer is also precisely what has to be kept across a pause or a recreation. I use the main looper explicitly, since everything the runnable touches is UI.

One field, `remainSeconds`, carries the whole state. It begins at ten, and zero means there is nothing left to count, whether because time ran out or because the user stepped in. That avoids a second boolean that could disagree with the number. `onResume` shows the label and schedules the next step only when the value is above zero, so a countdown that was called off stays off when the user comes back.

Going to the background needs care, because calling `finish()` while the user is in another app would make the confirmation vanish unseen. `onPause` removes the pending runnable and leaves `remainSeconds` alone, and `onResume` picks up from there. The second that was in progress starts over, so each interruption can stretch the wait by less than a second, which is harmless. Removing the callback there also means the handler holds no reference to the activity once it is on its way out.

Rotation destroys and recreates the activity, and a plain field would go back to ten each time. I store the value in `onSaveInstanceState` and read it back in `onCreate`, with the full ten as the default if the key is missing. A stored zero matters as much as a stored seven: it keeps a recreated screen from starting a countdown that the user has already stopped.

To call it off I override `onUserInteraction` rather than adding a touch listener to each view. The platform calls it for every key, touch or trackball event sent to the activity, before the views handle it. This settles the awkward race where a finger lands on the order button just as time runs out: the press itself stops the clock, and the click then goes through `onViewClicked` as before. For that reason neither branch of the switch needs any knowledge of the countdown. The platform also makes this call when the user leaves on purpose, for instance with the home key, so in that case the screen simply waits on return. I find that reasonable, since leaving deliberately is input too.

Take a user who pays and touches nothing, and suppose the layout's label is 返回. At present the button reads 返回 after ten seconds, after a minute and after an hour, and the screen is still there. With the countdown it reads 返回(10s) on arrival and 返回(9s) a second later, down to 返回(1s). One second after that `remainSeconds` reaches zero and `finish()` runs.

Now take a rotation when the label shows seven, followed by a tap on an empty area at four. Today neither has any effect on the button. With the countdown, seven goes into the saved state, the new instance reads seven and shows 返回(7s), and the tap at four sets the value to zero, drops the pending runnable and restores 返回. If the phone is rotated again, zero is restored, `onResume` does nothing and the label stays plain.

`PaymentMethodActivity` starts this screen with a bundle, and that call needs no change, as the countdown takes no input from the caller. What the user lands on after the automatic close is whatever lies beneath, the same as after pressing the return button, because both end in `finish()`. The tip text set from the order type is not involved either. I also bring the header comment and the class comment up to date, since they would otherwise describe a screen that only closes by hand.

A test should pin down four things with a controlled main looper: an untouched screen is finishing after ten seconds and not after nine; a pause at some value followed by a long wait leaves both the value and the screen in place; a recreation continues from the saved number instead of ten; and a touch restores the original label and leaves the activity open well past the limit. A tap on each button during the countdown is worth a case as well, to show that stopping the clock does not swallow the click.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after a successful purchase. It sets up a title bar whose back arrow closes the
  * screen and picks a tip text from the ORDER_TYPE extra. Its two buttons either open the order
- * list or just close the screen.
+ * list or just close the screen. If the user does nothing, the return button counts down and the
+ * screen closes by itself.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 
 /**
- * 支付成功页面
+ * 支付成功页面，用户无操作时倒计时结束后自动关闭
  */
 public class PaySuccessActivity extends BaseActivity<IPaySuccessAtView.View, PaySuccessAtPresent> implements IPaySuccessAtView.View{
 
@@ -36,12 +39,58 @@
     @BindView(R.id.return_btn)
     TextView returnBtn;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String STATE_REMAIN_SECONDS = "REMAIN_SECONDS";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // The return button's own text from the layout, without the seconds.
+    private CharSequence returnLabel;
+    // Seconds left before the screen closes; 0 once the countdown has ended or was called off.
+    private int remainSeconds = AUTO_RETURN_SECONDS;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountDown();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; until this
         // runs, titleBar and the other view fields are null.
         ButterKnife.bind(this);
+        returnLabel = returnBtn.getText();
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainSeconds > 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only halts the countdown; onResume goes on from the same remainSeconds.
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
     }
 
     @Override
@@ -89,6 +138,22 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views get the event, so a tap on a button can not race the countdown.
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            countDownHandler.removeCallbacks(countDownTask);
+            returnBtn.setText(returnLabel);
+        }
+    }
+
+    private void showCountDown() {
+        returnBtn.setText(returnLabel + "(" + remainSeconds + "s)");
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
     @OnClick({R.id.review_order_btn, R.id.return_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
